Sounds requested before their sample has finished loading are handled poorly. Such a play is remembered only by sample, so stopping that sound before the load ends does not cancel it: a win or fail jingle that has already been stopped can still start a moment later. Two quick plays of an overlapping sound such as the gold pickup collapse into one. The stream that finally starts is not tracked, so the next play or stop cannot reach it. A sample that fails to load leaves requests queued forever. Deferred plays should behave like immediate ones, and a broken sample should count as unknown.

Today `playSound` asks the pool to play and, when `pool.play` returns 0, adds the sample id to `pending`, a `HashSet<Integer>`. The load listener removes the id from that set and, if `status == 0`, plays the sample once. That is all the bookkeeping a deferred play gets. It is keyed by sample rather than by sound name, and the stream the listener starts is thrown away.

This causes several concrete faults. `stopSound(name)` only looks in `streams`. A play that is still waiting for its load has nothing there, so the stop does nothing and the sound starts later anyway. The game calls `stopSound(name)` from the activity and plays "game_won" or "game_failed" at the end of a race. If a jingle is requested and then stopped before its first load completes, the player still hears it. Second, because `pending` is a set of ids, `addMuteExceptSfx("game_item_gold")` means nothing before the first load: two pickups in quick succession add the same id twice, and only one play happens. Third, the listener calls `p.play` but never records the stream under its name. The next `playSound` of a normal sound therefore cannot stop it, and the rule "a sound played again stops its last stream first" is broken for the very first play.

Failures are a separate hole. When `status != 0` the listener just drops the id. The sample stays in `sounds`, so every later `playSound` gets the same dead id, `pool.play` returns 0, and the id goes back into `pending` where nothing will ever drain it. The same happens when a sample is already loaded and `pool.play` returns 0 for some other reason: the id is parked as if a load were coming. In the engine path, `playForEngine` retries `pool.play` on every call against a sample that will never load.

I want a deferred play to be a real request that remembers which name asked for it. `pending` becomes a map from sample id to a list of names. A list, not a set, because a mute-except sound may be requested several times before it loads and each request should sound. A small private `defer` helper appends to that list. In the listener I take the whole list for the sample, play it once per name, and put each non-zero stream into `streams` under its name. After that, `stopSound` and the stop-before-replay rule in `playSound` reach the first play exactly as they reach later ones.

Cancelling becomes part of `stopSound`. Besides stopping the recorded stream, it looks up the sample id for the name and removes the last waiting entry for that name from the list, using `lastIndexOf` and then `remove(int)`, which matches "stops the last stream". For ordinary sounds there is at most one waiting entry, because `playSound` calls `stopSound` before queueing again. For mute-except sounds, one stop cancels the most recent request, the same way it stops only the most recent stream once the sample is loaded. A waiting entry and a live stream for the same name cannot coexist, because streams only appear after the load. Doing both steps unconditionally is therefore safe.

To stop parking requests that can never fire, I track two outcomes per sample: a `loaded` set that the listener fills on success, and a `failed` set that it fills on a non-zero status. `playSound` defers only when the sample is not yet loaded. If the sample is loaded and `play` still returns 0, the call simply returns 0, which is what it already returns. `sample()` returns 0 for a failed id, so a broken file behaves like an unknown name for `playSound` and for `playForEngine` alike. The engine then stops poking the pool every frame, and the failed name's queued requests are discarded when the listener removes its list.

I considered forgetting the failed sample, removing it from `sounds` so the next use reloads it. With the engine that turns into a reload whenever the previous attempt fails, which for a corrupt file never ends. Treating the sample as unknown is more predictable and matches what the class doc already promises for names without a resource. I also considered keeping the id set and adding a parallel name map, but one map from id to names holds exactly what the listener needs and what `stopSound` must cancel.

Concurrency does not change. The listener already synchronises on the manager, and every public method that uses them is `synchronized`, so `pending`, `loaded`, `failed` and `streams` are only touched under that lock. The return values also keep their meaning: `playSound` still returns the stream id, or 0 for an unknown name or a play that has not started yet. Callers that ignore the result, as the game screens do, see no difference except that stops now work.

Two examples. First, "game_won" is played for the first time and then stopped before the load completes. Now: `pending` holds that id, `stopSound` finds nothing in `streams`, and when the load finishes the listener plays it. With the change, the name is queued under the id, `stopSound` removes it from the list, and the listener finds an empty list and plays nothing. Second, "game_item_gold" is played twice before its load. Now: the set holds one id and one play happens. With the change, the list holds the name twice and two streams start, the later one recorded in `streams`.

The class comment and the docs of `playSound` and `stopSound` need to state how plays behave before the sample is ready, and the `pending` comment has to reflect that it is keyed per sample with names. `ArrayList` needs an import; `HashSet` is already imported.

A test should drive the load listener by hand. It should check that a play made before load and then stopped produces no play when the listener fires, and that a mute-except name requested twice before load is played twice. It should check that the stream started from the listener is stopped by a later `playSound` of the same ordinary name. It should also check that after a failed load `playSound` returns 0 and leaves nothing queued. Tests that reset the singleton's fields between runs will probably need the new fields covered too.

@@ -4,13 +4,16 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * 音效, played with a SoundPool from res/raw. A sound played again stops its last stream first,
- * except the names given to addMuteExceptSfx (those may overlap). The engine is a looping
- * "engine" sound whose rate follows the speed. Callable from the GL thread.
+ * except the names given to addMuteExceptSfx (those may overlap). A play asked for before its
+ * sample is loaded waits for the load and can still be stopped; a sample that fails to load
+ * counts as unknown. The engine is a looping "engine" sound whose rate follows the speed.
+ * Callable from the GL thread.
  */
 public class SoundManager {
 	private static SoundManager instance = null;
@@ -19,7 +22,9 @@
 	private final HashMap<String, Integer> sounds = new HashMap<String, Integer>();
 	private final HashMap<String, Integer> streams = new HashMap<String, Integer>(); // 最后一次播放的流
 	private final HashSet<String> muteExcept = new HashSet<String>();
-	private final HashSet<Integer> pending = new HashSet<Integer>(); // 载入完成后再播放
+	private final HashMap<Integer, ArrayList<String>> pending = new HashMap<Integer, ArrayList<String>>(); // 载入完成后再播放：样本 -> 请求的名字
+	private final HashSet<Integer> loaded = new HashSet<Integer>();
+	private final HashSet<Integer> failed = new HashSet<Integer>(); // 载入失败的样本
 	private int engineStream;
 
 	public static SoundManager instance() {
@@ -37,13 +42,27 @@
 				.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
 		pool.setOnLoadCompleteListener((p, sampleId, status) -> {
 			synchronized (this) {
-				if (pending.remove(sampleId) && status == 0)
-					p.play(sampleId, 1, 1, 1, 0, 1);
+				ArrayList<String> waiting = pending.remove(sampleId);
+				if (status != 0) {
+					failed.add(sampleId); // 以后当作未知的名字
+					return;
+				}
+				loaded.add(sampleId);
+				if (waiting == null)
+					return;
+				for (String name : waiting) {
+					int stream = p.play(sampleId, 1, 1, 1, 0, 1);
+					if (stream != 0)
+						streams.put(name, stream);
+				}
 			}
 		});
 	}
 
-	/** Loads the sound on its first use; an unknown name plays nothing. */
+	/**
+	 * Loads the sound on its first use; an unknown name plays nothing. Before the load is done the
+	 * play waits for it and 0 is returned.
+	 */
 	public synchronized int playSound(String name) {
 		int id = sample(name);
 		if (id == 0)
@@ -51,18 +70,25 @@
 		if (!muteExcept.contains(name))
 			stopSound(name);
 		int stream = pool.play(id, 1, 1, 1, 0, 1);
-		if (stream == 0)
-			pending.add(id); // 还没载入完
-		else
+		if (stream != 0)
 			streams.put(name, stream);
+		else if (!loaded.contains(id))
+			defer(id, name); // 还没载入完
 		return stream;
 	}
 
-	/** Stops the last stream of that sound. */
+	/** Stops the last stream of that sound, or its last play still waiting for the load. */
 	public synchronized void stopSound(String name) {
 		Integer s = streams.remove(name);
 		if (s != null)
 			pool.stop(s);
+		Integer id = sounds.get(name);
+		ArrayList<String> waiting = id == null ? null : pending.get(id);
+		if (waiting != null) {
+			int i = waiting.lastIndexOf(name);
+			if (i >= 0)
+				waiting.remove(i);
+		}
 	}
 
 	/** The sound may then play over its earlier streams. */
@@ -100,6 +126,16 @@
 			id = pool.load(context, res, 1);
 			sounds.put(name, id);
 		}
-		return id;
+		return failed.contains(id) ? 0 : id;
+	}
+
+	// remembers a play of that name until the sample is loaded
+	private void defer(int id, String name) {
+		ArrayList<String> waiting = pending.get(id);
+		if (waiting == null) {
+			waiting = new ArrayList<String>();
+			pending.put(id, waiting);
+		}
+		waiting.add(name);
 	}
 }
